The ticket list adapter exposes a `searchQuery`, but screens can only read it, and building or drawing the rows takes no account of it. Someone with many support tickets therefore has to scroll to find one. Let a screen set the query so that only tickets whose title or subtitle contains it are listed, ignoring case and surrounding spaces, with the matching text marked in each row. A blank or null query brings back every ticket. The order stays as it is, the query survives a ticket refresh, and the reported item count follows the rows shown.

The adapter already has a `searchQuery` property, but it starts as null and its setter is private, so a screen can read the value and never supply one. Nothing in `updateList` consults it either: the method maps the tickets, sorts them, stores the result in `list` and reports `list.size`. `onBindViewHolder` passes only the ticket and `selectedTicketId` to the holder. The property promises a search that the adapter does not perform.

The underlying obstacle is that `list` has two roles. It holds every ticket from the last update, and it is also what the rows are bound from. If I filtered it in place, the tickets that did not match would be lost until the next `updateList`, and clearing the search could not bring them back. So I need the full sorted result in one field, `allTickets`, and the rows on screen in another, `list`, which is always derived from the first.

For the entry point I open the setter of `searchQuery` instead of adding a separate search method. The name and the getter stay the same, so anything that reads the property today still compiles, and a screen sets the query by plain assignment. It also matches how `selectedTicketId` is described in this class, as a value whose change rebinds all rows.

The setter normalises its input before it compares. It trims the value, turns an empty result into null, and returns early if the outcome equals the current query. Typing a trailing space after "refund" therefore causes no rebind, and a search field cleared to "" or left with only spaces means the same as null. One consequence is that reading `searchQuery` back gives the trimmed text, not the raw input, and the property comment should say so.

Both routes then have to end in the same step. A new ticket list and a new query each recompute `list`, notify with the previous item count, and report the new size to the listener. I put that in a private `showMatchingTickets`, so `updateList` only rebuilds `allTickets` and calls it. The previous count must still be read before `list` is replaced, because the `notifyDataSetChanged(count)` helper is given the old size today and should keep receiving it.

The alternative is to let the fragment filter the tickets before it calls `updateList`. That would duplicate knowledge of what a row displays, since the fragment hands over raw `TicketShort` objects while the title and subtitle being searched belong to the view models made here. It would also leave `searchQuery` as unused as it is now.

Matching covers the title and the subtitle, as a case-insensitive substring test. I leave the status tag out on purpose: a short query could match a status title shared by many tickets and flood the result with rows whose own text has nothing to do with the search. With only two searched fields, every row that remains contains the query in one of them, and the row can show where.

That is the purpose of the marking in `bind`. I underline each occurrence with an `UnderlineSpan` on a `SpannableString`. Bold might not stand out if the layout already sets the title in bold, and a background colour could compete with the background of the selected row. An underline needs no new colour resource. When there is no query, or the field does not contain it, the helper returns the same text it was given, so an ordinary row receives exactly what it receives today. A recycled row loses its old underline because `bind` always assigns both texts again.

Take two tickets, "Refund for card" updated at 9 and "Login issue" updated at 5, whose subtitles do not mention a refund. Under the present code `list` holds both in that order and the listener receives 2, and no screen can narrow that. With the new code `updateList` still gives both rows and reports 2. Assigning " refund " then stores "refund", leaves only the first ticket in `list`, reports 1 and underlines characters 0 to 6 of its title. Assigning null restores both rows in the same order and reports 2.

The marking loop deserves care because a query can occur more than once. For the title "Card lost, new card" and the query "card", the spans cover 0 to 4 and 15 to 19. Each search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "aaa" with the query "aa" gets one span from 0 to 2. The loop always advances, because the setter never stores an empty query. The helpers accept a null `CharSequence`, so a ticket without a subtitle simply fails to match on that field.

The count passed to `onListItemsCountChanged` gains a new shade of meaning, since it can be 0 while tickets do exist. With no query it equals the number of tickets, as it does now. The fragment probably uses this count for its empty state, so whoever connects a search field there should check whether the wording also suits an empty search result, and can read `searchQuery` to tell the two cases apart. I document this on the listener method.

The fragment passes an empty list to `updateList` when a load does not succeed. Under the new code this empties `allTickets` and `list` but leaves the query alone, so the next successful load comes back already filtered, which is right while the user still has text in the search field. Filtering keeps the order of `allTickets`, so there is no second sort. Selection needs no special treatment, because a row is compared by ticket id: a selected ticket that is filtered out has no row to highlight, and it is highlighted again once it returns.

A test should pin down that a query set before `updateList` applies to the tickets that arrive afterwards, that clearing the query restores the complete list in its original order, and that a match found only in the subtitle keeps the row. It should also check that the listener receives the filtered count, including 0 when nothing matches, and that assigning "refund " after "refund" triggers no further callback. For the marking, the two-occurrence title above and a row bound without a query cover the important cases.

@@ -1,7 +1,8 @@
 /*
  * Shows support tickets as a RecyclerView list, newest first, and forwards row taps to a listener.
  * updateList converts raw tickets into view models, sorts them, rebinds every row and then reports
- * the new count. Changing selectedTicketId also rebinds all rows, so the highlight background
+ * the new count. Setting searchQuery narrows the rows to the matching tickets and reports the count
+ * in the same way. Changing selectedTicketId also rebinds all rows, so the highlight background
  * follows whichever row's ticket id matches.
  */
 package com.pelmebex.talker.tickets
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,18 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Only tickets whose title or subtitle contains this text are shown, ignoring case. The value is
+     * stored trimmed; a blank one is stored as null, which shows every ticket.
+     */
     var searchQuery: String? = null
-        private set
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+
+            field = query
+            showMatchingTickets()
+        }
 
     /**
      * Each row's highlight compares its id with this value, so a change rebinds all rows; setting
@@ -44,7 +58,13 @@
         }
 
     /**
-     * View models in sort order; updateList replaces the whole list and never edits it in place.
+     * Every ticket from the last updateList call in sort order, whatever the searchQuery is.
+     */
+    private var allTickets: List<SupportTicketViewModel> = emptyList()
+
+    /**
+     * The rows to show: allTickets narrowed by searchQuery. The whole list is replaced on each
+     * change and never edited in place.
      */
     private var list: List<SupportTicketViewModel> = emptyList()
 
@@ -56,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        holder.bind(list[position], selectedTicketId)
+        holder.bind(list[position], selectedTicketId, searchQuery)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -70,14 +90,47 @@
     }
 
     fun updateList(ticketList: List<TicketShort>) {
+        // A ticket updated at 9 lands before one updated at 5; ties fall back to descending ticket
+        // id.
+        allTickets = ticketList.map { it.toViewModel() }.sortedWith(sortTicketByTime)
+        showMatchingTickets()
+    }
+
+    private fun showMatchingTickets() {
         // Item count before the update, used for the change notification
         val count = list.size
-        // A ticket updated at 9 lands before one updated at 5; ties fall back to descending ticket
-        // id.
-        list = ticketList.map { it.toViewModel() }.sortedWith(sortTicketByTime)
+        val query = searchQuery
+        // Filtering keeps the sort order of allTickets.
+        list = if (query == null) allTickets else allTickets.filter { it.matchesQuery(query) }
         notifyDataSetChanged(count)
         // Reported after every update, even when the count is unchanged.
         listener.onListItemsCountChanged(list.size)
+    }
+
+    private fun SupportTicketViewModel.matchesQuery(query: String): Boolean {
+        return title.containsQuery(query) || subtitle.containsQuery(query)
+    }
+
+    private fun CharSequence?.containsQuery(query: String): Boolean {
+        return this != null && contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the query; text without a match is returned as it is.
+     */
+    private fun CharSequence?.highlightQuery(query: String?): CharSequence? {
+        if (this == null || query == null) return this
+
+        var start = indexOf(query, ignoreCase = true)
+        if (start < 0) return this
+
+        val result = SpannableString(this)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     inner class TicketViewHolder(val views: ViewTicketListItemBinding) : RecyclerView.ViewHolder(views.root) {
@@ -102,10 +155,10 @@
             }
         }
 
-        fun bind(item: SupportTicketViewModel, selectedTicketId: String?) {
+        fun bind(item: SupportTicketViewModel, selectedTicketId: String?, searchQuery: String? = null) {
             this.item = item
-            views.title.text = item.title
-            views.subtitle.text = item.subtitle
+            views.title.text = item.title.highlightQuery(searchQuery)
+            views.subtitle.text = item.subtitle.highlightQuery(searchQuery)
             views.time.text = Clock.formatChatLastMessageTime(item.timestamp)
             // A null status title hides the tag pill instead of showing an empty one.
             views.tag.visibility = item.tag?.let { View.VISIBLE } ?: View.GONE
@@ -127,6 +180,10 @@
     interface Listener {
         fun onListItemClick(item: SupportTicketViewModel)
         fun onListItemLongClick(item: SupportTicketViewModel): Boolean
+
+        /**
+         * Receives the number of rows shown, so during a search it can be 0 while tickets exist.
+         */
         fun onListItemsCountChanged(itemsCount: Int)
     }
 }
